The progress bar on the box and package content screens can look complete while an item is still short, because one item above its total makes up for another below its own. A surplus must not hide missing units, so that staff can trust a full bar.

The bar is built in initProgressBar, which adds every item's getProgress into one sum and every item's getTotal into another, then passes the two sums to setMax and setProgressBarProgress. Nothing compares an item's progress with its own total before adding. As soon as one item goes over, the extra units land in the shared sum, where they are indistinguishable from units of an item that is still incomplete.

Take one item at 7 of 5 and another at 0 of 2. Today max is 7 and progress is 7, so the bar is full although the second item has not been started. Counting each item only up to its own total gives max 7 and progress 5, which leaves the two missing units visible. Items at 2 of 5 and 3 of 3 still give 8 and 5, and an empty list still gives 0 and 0.

I considered limiting the final sum to max, but in the example the sum already equals max, so that would change nothing. The limit has to apply per item, before the addition. Raising max for an item that is over would misstate the total the screen is working towards, so max stays the plain sum of totals. A small private helper holds the rule and its reason, and the class comment, which describes the bar as a plain sum of progress, has to say the same.

One visible consequence is that a lone item at 7 of 5 now passes 5 to setProgressBarProgress instead of 7; the surplus no longer reaches the bar at all. The item itself is not modified. The three screens that call showItems with their items need no change. If other code moves the bar after a single quantity change, it probably needs the same rule, and that still has to be checked. A test should pin the 7 of 5 with 0 of 2 case, an item exactly at its total, and the empty list.

@@ -2,7 +2,8 @@
  * Subclasses supply the items through showItems, the header through initDetails, the qty dialog
  * through openPickDialog, and the refreshed data through showStoredContent. A row click and a scan
  * match both open the dialog, but only the scan sets the focused product first. The bar shows the
- * sum of progress over the sum of totals across all items, and it is rebuilt on every showItems.
+ * sum of progress over the sum of totals across all items, where each item's progress counts only
+ * up to its own total, and it is rebuilt on every showItems.
  */
 package com.mobile.skustack.activities;
 
@@ -53,14 +54,24 @@
     public void initProgressBar()
     {
         // Items at 2 of 5 and 3 of 3 give max 8 and progress 5. An empty list gives 0 and 0.
+        // Items at 7 of 5 and 0 of 2 give max 7 and progress 5, so the bar is not full.
         int progress = 0, max = 0;
         for(IProgressQtyProduct item : this.list)
         {
-            progress += item.getProgress();
+            progress += getCountedProgress(item);
             max += item.getTotal();
         }
         this.progressBar.setMax(max);
         this.setProgressBarProgress(progress);
+    }
+
+    /**
+     * The part of an item's progress that counts toward the bar. It stops at the item's total, so
+     * a surplus of one item does not hide units that are missing from another.
+     */
+    private static int getCountedProgress(IProgressQtyProduct item)
+    {
+        return Math.min(item.getProgress(), item.getTotal());
     }
 
     @Override
